When a wait in the tests runs out, the failure says only "timed out". A sign-in through the sign-in screen that never finishes therefore gives no hint whether the screen is still open, which texts it shows or whether a toast refused the user. Such a failure should name what was awaited and describe the screen at that moment, and other tests should be able to wait on a screen the same way. Plain waits keep working, message included.

waitUntil runs the main looper in steps of 20 milliseconds, tries the condition after each step and gives up after ten seconds with assertTrue("timed out", condition()). The condition is an opaque lambda, so the helper has nothing else to report. signInOnTheScreen leans on it with waitUntil { screen.isFinishing }, and there the lack hurts most: a sign-in can stall because the server refuses the name, because no answer comes, or because the click does nothing, and all three end in the same two words.

The knowledge needed for a better message is already at hand in signInOnTheScreen, which holds the activity and knows which user it signs in. What is missing is a way to hand both to the wait. I want a second waitUntil that takes a phrase for what is awaited, the screen, and the condition last, so that it still reads as a trailing lambda. The one-argument form stays as its own function instead of gaining parameters in front, because a caller that passes a function value positionally would otherwise stop compiling. The polling moves into a private function that returns a Boolean, so both forms share one deadline and one rhythm.

An alternative is to let signInOnTheScreen catch the AssertionError and throw a richer one. That would serve this one helper only, and every other test waiting on a screen would have to repeat it. Passing a ready message string is no better: it would be built before the wait begins and describe the screen too early. The description therefore has to be put together after the wait has failed, which is why I use an if with fail here and not assertTrue, whose message argument is evaluated even on success.

For the description I take the activity's class name, whether it is open, finishing or destroyed, the texts under its decor view through the existing texts helper, and the latest toast, since a refusal may well appear only there. Texts are quoted, so an empty field stands out as a pair of quotation marks; a screen without any text is reported as showing no text. Robolectric's latest toast may date from before the wait, so the message calls it the latest toast and does not claim that this wait caused it. If there is none, that part is left out.

Take signInOnTheScreen("anna") with a sign-in that never completes. Today it fails with "timed out". With the new wait the message begins "timed out waiting until the sign-in of anna ends the screen; LoginActivity is open; it shows", followed by the quoted texts, anna among them if the field still displays it. A plain waitUntil { false } gives "timed out" both before and after, and a condition that holds on the first try returns after one looper step in either form. The final check after the deadline also stays, so a condition that comes true during the last sleep still passes.

A test should pin down that the plain form keeps its exact message, and that the screen form, given a condition that never holds, throws an AssertionError containing the awaited phrase, the activity's name and a text it displays. Another case with a toast shown beforehand should find its text in the message. Each of these failing waits costs the full ten seconds, so I would keep them few.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import com.fenralia.app.reslib.R
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import server.StandInServer
@@ -25,13 +26,39 @@
 
 /** Runs the main looper, its clock going on, until the condition holds, while requests come back. */
 fun waitUntil(condition: () -> Boolean) {
+    assertTrue("timed out", comesTrue(condition))
+}
+
+/** Waits like the other waitUntil; a timeout says what was awaited and how the screen stands by then. */
+fun waitUntil(awaited: String, screen: android.app.Activity, condition: () -> Boolean) {
+    if (!comesTrue(condition)) fail("timed out waiting until $awaited; ${standing(screen)}")
+}
+
+/** Whether the condition comes to hold within ten seconds, the main looper running meanwhile. */
+private fun comesTrue(condition: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(20)
     }
-    assertTrue("timed out", condition())
+    return condition()
+}
+
+/** What a person could tell of the screen, for the message of a failed test. */
+private fun standing(screen: android.app.Activity): String {
+    val state = when {
+        screen.isDestroyed -> "destroyed"
+        screen.isFinishing -> "finishing"
+        else -> "open"
+    }
+    val shown = texts(screen.window.decorView).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+    val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+    return listOfNotNull(
+        "${screen.javaClass.simpleName} is $state",
+        "it shows $shown",
+        toast?.let { "the latest toast says \"$it\"" },
+    ).joinToString("; ")
 }
 
 /** The texts of the views shown under the view, in order. */
@@ -47,7 +74,7 @@
     val screen = org.robolectric.Robolectric.buildActivity(com.fenralia.app.user.activity.LoginActivity::class.java).setup().get()
     screen.findViewById<android.widget.EditText>(R.id.login_name).setText(name)
     screen.findViewById<android.view.View>(R.id.login_submit).performClick()
-    waitUntil { screen.isFinishing }
+    waitUntil("the sign-in of $name ends the screen", screen) { screen.isFinishing }
 }
 
 /** Signs the user in, as the sign-in screen leaves it. */
